The log-file checks in this test class wait longer and work harder than they need to. The wait helper sleeps a fixed 50 ms after every miss, even when the text lands a moment later. It also loads and decodes the whole file on every look, even if nothing in it has changed. Make the wait notice the text soon after it is written, and avoid rereading a file that has not changed. Keep the limit of about five seconds and the failure message, and cope with a log file being rolled over meanwhile.

The helper awaitFile is the only part of this class that sleeps in a loop. It makes up to 100 looks at a file. Each look checks that the file exists, reads all its bytes, decodes them as UTF-8 into one string and searches that string. After a miss it sleeps 50 ms, and after the hundredth miss it throws an AssertionError naming the file and the missing text.

Two costs come from this shape. The first is latency: the sleep is the same length from the first miss to the last, so text that arrives just after the first look is not noticed until about 50 ms have gone by. The second is repeated work: a look never remembers what the previous one saw, so a file that sits unchanged is loaded and decoded again and again.

A concrete case for the latency: suppose the text reaches the file 5 ms after the wait begins, and ignore the time spent reading. Today the looks fall at 0 and 50 ms, so the wait returns at about 50 ms. If the pauses start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms.

A concrete case for the reading: take a file of 1,000,000 bytes that never receives the text and never changes. Today 100 looks read 100,000,000 bytes before the failure. If a look is skipped whenever the file is as it was at the last miss, the same failure costs one pass during the wait, plus one closing pass that I want for safety, so 2,000,000 bytes.

For the pauses I double from 1 ms up to a ceiling of 50 ms. The first six sleeps add up to 63 ms, and from then on the rhythm is the present one. A constant 1 ms sleep would be just as prompt, but it would query the file thousands of times in a wait that is going to fail. Doubling keeps the number of looks near today's: the limit of 5000 ms is reached after 105 sleeps, 5013 ms in all.

I count the time slept and do not read a clock. The present loop also measures itself only by its sleeps, and this class runs under Robolectric, which manages time for Android code. Whether that ever touches a clock call in a test class is something I would rather not depend on. Summing the pauses keeps the limit about what it is now.

To decide whether a look needs to read, I compare the file's size, modification time and file key with those of the last fruitless pass. The tempting alternative is to remember an offset and read only the appended bytes. That suits a file that only grows, but fileLog1.txt is the product of a roll-over and may be replaced by another file under the same name. A remembered offset would then skip the start of the new contents, where the text may well be. Rereading the whole file after any change is a little more work and cannot miss text that way.

The order matters inside a look. The attributes have to be taken before the contents are read. If the log grows between the two, the remembered state is older than what was read, and the next look merely reads once more. The other order could record the newer state against older contents and then pass over the very line being waited for.

Attributes are not a perfect fingerprint. A replacement of equal size with the same timestamp, on a system that gives no file key, would look unchanged. That is very unlikely, but a performance change should not be able to turn a passing wait into a failing one. So before awaitFile fails it makes one last look with a fresh search, which has no remembered state and therefore reads the file whatever its attributes say.

When a pass does happen, reading line by line lets it stop at the first line holding the text, without building a string of the whole file. In the roll-over check the awaited words are part of each of the 100 lines written, so the first of them is enough. The price is that awaited text must stand within one line. That holds for the roll-over text, and probably for any other log message waited for here, though it is worth checking each call. The helper's comment should say so. The reader has to decode leniently, as the String constructor does today, so that odd bytes are replaced and do not abort the search.

There is also a small gap between the existence check and the read. If a roll-over moves the file away in between, readAllBytes throws and the test fails for the wrong reason. Reading the attributes already tells me whether the file is there, so a separate check is unnecessary, and a missing file at either step can simply count as not found yet. Other I/O errors still propagate.

This deserves tests of its own that do not depend on timing. With the search held in a small object that counts its passes, a test can ask twice about an unchanged file and expect exactly one pass, then append the wanted line and expect a hit on the second. Neither test needs the Application, because the class loads it lazily and they only touch temporary files.

The other case to pin is replacement. Starting with a missing file, the search should answer no with zero passes. Then a file holding "absent" gives a miss, and a file holding "wanted", also six bytes, is moved over it and must be found. The size alone would not reveal that change. The test sets the second modification time 2000 ms later than the first, so that it does not hang on the timestamp resolution or file keys of the machine it runs on.

Nothing changes for the rest of the suite. Other test classes call ApplicationStartTest.start(), which is static and stays as it is, and the temporary-folder rule only acts when this class's own tests run. The signature of awaitFile and the wording of its failure stay too, so the existing checks keep their meaning and only spend less time waiting.

@@ -3,6 +3,7 @@
  * start leaves behind: a stored version code, a tracker, and push notifications off for the user.
  * It also checks foreground and background callbacks that follow activity lifecycles, Timber
  * output landing in rolling log files, and click logging on a view whose id has no resource entry.
+ * The search that waits for those log files has tests of its own, which need no Application.
  * start() must come before anything that needs the Application, because under LazyApplication the
  * first getApplication() call is what creates it and runs onCreate.
  */
@@ -20,7 +21,9 @@
 import com.velvera.videoapp.logging.UserStepLogger;
 import com.velvera.videoapp.util.PrefUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ApplicationStartTest {
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Starts the manifest's Application as a device without Play services does: install-time
      * permissions are granted before onCreate (Robolectric grants none by itself), and Play
@@ -119,7 +137,42 @@
         for (int i = 0; i < 100; i++) {
             Timber.w("line %d of a log that outgrows one kilobyte", i);
         }
+        // Any one of the lines above will do; the search stops at the first it meets.
         awaitFile(new File(dir, "fileLog1.txt"), "of a log that outgrows");
+    }
+
+    @Test
+    public void unchangedFileIsReadOnlyOnce() throws Exception {
+        Path path = folder.newFile().toPath();
+        Files.write(path, "first line\n".getBytes(StandardCharsets.UTF_8));
+        LineSearch search = new LineSearch(path, "wanted");
+        assertFalse(search.found());
+        assertFalse(search.found());
+        assertEquals(1, search.passes);
+
+        Files.write(path, "the wanted line\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(search.found());
+        assertEquals(2, search.passes);
+    }
+
+    @Test
+    public void fileReplacedByOneOfTheSameSizeIsReadAgain() throws Exception {
+        Path path = new File(folder.getRoot(), "rolled.txt").toPath();
+        LineSearch search = new LineSearch(path, "wanted");
+        assertFalse(search.found());
+        assertEquals(0, search.passes);
+
+        Files.write(path, "absent".getBytes(StandardCharsets.UTF_8));
+        assertFalse(search.found());
+
+        Path next = folder.newFile().toPath();
+        Files.write(next, "wanted".getBytes(StandardCharsets.UTF_8));
+        // Set well apart, since file systems differ in how finely they keep this time.
+        Files.setLastModifiedTime(next,
+                FileTime.fromMillis(Files.getLastModifiedTime(path).toMillis() + 2000));
+        Files.move(next, path, StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(search.found());
+        assertEquals(2, search.passes);
     }
 
     @Test
@@ -134,16 +187,75 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps (about 5 s), rereading the whole file as UTF-8 each
-     * time, and fails naming the file and the missing text.
+     * Polls for about 5 s, with sleeps that double from 1 ms up to 50 ms, until a line of the file
+     * holds the text, and fails naming the file and the missing text. The text must not span lines.
      */
     private static void awaitFile(File file, String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+        LineSearch search = new LineSearch(file.toPath(), text);
+        long waited = 0;
+        long pause = 1;
+        while (waited < MAX_WAIT_MS) {
+            if (search.found()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+        }
+        // A fresh search remembers no earlier pass, so this last look always reads the file.
+        if (new LineSearch(file.toPath(), text).found()) {
+            return;
         }
         throw new AssertionError(file + " lacks: " + text);
     }
+
+    /**
+     * Looks for a text in a file that may still be growing or be replaced. The file is read as
+     * UTF-8 up to the first line holding the text, and only if its size, modification time or key
+     * differs from what it was at the last fruitless pass.
+     */
+    private static final class LineSearch {
+        private final Path path;
+        private final String text;
+        private List<Object> searchedState;
+        private int passes;
+
+        LineSearch(Path path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+
+        boolean found() throws IOException {
+            try {
+                // Taken before reading, so that a write during the pass leads to another pass.
+                BasicFileAttributes now = Files.readAttributes(path, BasicFileAttributes.class);
+                List<Object> state = Arrays.<Object>asList(now.size(), now.lastModifiedTime(), now.fileKey());
+                if (state.equals(searchedState)) {
+                    return false;
+                }
+                if (readUntilFound()) {
+                    return true;
+                }
+                searchedState = state;
+                return false;
+            } catch (NoSuchFileException e) {
+                // Not written yet, or just being rolled over.
+                return false;
+            }
+        }
+
+        private boolean readUntilFound() throws IOException {
+            passes++;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
